The visit customer list keeps its time sort and distance sort as six separate booleans, and the view model does nothing to keep them in agreement. A screen can end up with both arrows lit for one sort, an arrow lit while its sort is off, or both sorts on together. The view model should offer one step per sort that a tap can trigger, going from off to up, then down, then off again, with the other sort switched off each time. The existing flags must keep their names and starting values and stay directly settable.

Each sort is held in three ObservableBoolean fields: a selector, an up flag and a down flag. For visit time these are visitTimeSelector, visitTimeSelector_up and visitTimeSelector_down, and distance has the same trio. The comment on the time flags admits that nothing keeps them consistent with one another. Three booleans give eight combinations per sort, yet only three mean anything to a user: off, up and down. Whoever handles a tap has to know which ones are valid and write all the flags in step.

That burden falls on the screen today. The list activity reads visitDistanceSelector and visitDistanceSelector_down, and it sets visitTimeSelector to true directly, while the generated binding observes visitDistanceSelector_up. So several readers depend on the flags agreeing, and a missed set call probably shows up as a wrong arrow or a wrongly ordered list. The view model owns all six flags, so the rule for moving between states belongs there.

I add two public methods, nextVisitTimeSort and nextVisitDistanceSort, one per sort. Each first puts the other trio to false and then advances its own. They share a private static nextSort that works out the next state from the current one, and a small setSort that writes all three flags together. Passing the three observables as parameters means the time and distance rules cannot drift apart.

A single field holding an enum would be the tidier model, since invalid combinations could not exist at all. I don't take that route because the layout binding and the activity already use the booleans by name, and replacing them would break both. Registering change callbacks on the flags to repair them automatically is also possible, but a caller that writes two flags in sequence would then have its first write corrected before the second arrives. Explicit methods leave direct writes exactly as they behave now and give new code a safe path.

Take a fresh view model, where all six flags are false. Under the present lines, a handler that sets visitTimeSelector and visitTimeSelector_up to true, and later sets visitTimeSelector_down to true without resetting the up flag, leaves both arrows lit. With nextVisitTimeSort, the first call gives selector true, up true, down false; the second gives true, false, true; the third gives false, false, false. If the distance sort is on with its up arrow when nextVisitTimeSort is called from the time sort's off state, all three distance flags become false and the time sort goes to up.

Since the flags remain public and writable, nextSort has to cope with states it would never produce itself. A selector that is on with neither arrow lit is quite possible, given that the activity sets visitTimeSelector on its own; I treat that as a sort with no direction yet and move it to up, rather than making the tap seem to cancel it. If both arrows are lit while the selector is on, the result is down only. If the selector is off, any leftover arrow is ignored and the sort starts at up. Every path ends in one of the three valid states.

Starting with up is a choice, not something the flags dictate. I take no position on whether up means earliest or latest, or nearest or farthest, because that mapping probably belongs to the code building the query. The activity's click handling still has to be checked before it adopts these methods, both for its preferred first direction and for whether it reloads the list after a sort change; the methods only alter flags and send no request. The comments need to follow too, because the one on the time flags would otherwise claim that nothing here keeps them consistent.

A plain unit test can cover this. It should pin the full three-call cycle for each sort, checking all three flags after every call, and check that advancing one sort clears an active other one. It should also start from the two odd states, selector on without an arrow and both arrows lit, and expect up and down respectively.

@@ -3,7 +3,8 @@
  * visit time and distance with up and down flags, month/week/day quick filters, a start and end
  * time range with text colors, a sales area and customer types. Its field set matches the
  * list-pick view model, so the two screens share the same shape of filter state. Two request
- * objects are created with the view model and live as long as it does.
+ * objects are created with the view model and live as long as it does. Two methods step the
+ * sort toggles through their states, so that at most one sort is active after each step.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.state;
 
@@ -33,8 +34,9 @@
      */
     public final ObservableBoolean visitTimeSelector= new ObservableBoolean(false);
     /**
-     * The up and down flags are separate booleans from visitTimeSelector; all start false and
-     * nothing here keeps them consistent with one another.
+     * The up and down flags are separate booleans from visitTimeSelector; all start false.
+     * nextVisitTimeSort() moves the three together, while setting them directly does not keep
+     * them consistent with one another.
      */
     public final ObservableBoolean visitTimeSelector_up= new ObservableBoolean(false);
     public final ObservableBoolean visitTimeSelector_down = new ObservableBoolean(false);
@@ -43,7 +45,8 @@
      */
     public final ObservableBoolean visitDistanceSelector= new ObservableBoolean(false);
     /**
-     * Mirrors the time-sort trio for distance, each flag starting false.
+     * Mirrors the time-sort trio for distance, each flag starting false;
+     * nextVisitDistanceSort() moves the three together.
      */
     public final ObservableBoolean visitDistanceSelector_up= new ObservableBoolean(false);
     public final ObservableBoolean visitDistanceSelector_down = new ObservableBoolean(false);
@@ -104,4 +107,39 @@
      * Final, created alongside customerRequest when the view model is built.
      */
     public final VisitRequest visitRequest = new VisitRequest();
+
+    /**
+     * Moves the visit time sort one step: off, up, down, then off again.
+     * The distance sort is switched off.
+     */
+    public void nextVisitTimeSort() {
+        setSort(visitDistanceSelector, visitDistanceSelector_up, visitDistanceSelector_down, false, false);
+        nextSort(visitTimeSelector, visitTimeSelector_up, visitTimeSelector_down);
+    }
+
+    /**
+     * Moves the distance sort one step: off, up, down, then off again.
+     * The visit time sort is switched off.
+     */
+    public void nextVisitDistanceSort() {
+        setSort(visitTimeSelector, visitTimeSelector_up, visitTimeSelector_down, false, false);
+        nextSort(visitDistanceSelector, visitDistanceSelector_up, visitDistanceSelector_down);
+    }
+
+    /**
+     * A sort that is on without any direction counts as not yet directed and goes to up.
+     */
+    private static void nextSort(ObservableBoolean selector, ObservableBoolean up, ObservableBoolean down) {
+        boolean on = selector.get();
+        boolean toUp = !on || (!up.get() && !down.get());
+        boolean toDown = on && up.get();
+        setSort(selector, up, down, toUp, toDown);
+    }
+
+    private static void setSort(ObservableBoolean selector, ObservableBoolean up, ObservableBoolean down,
+                                boolean upValue, boolean downValue) {
+        selector.set(upValue || downValue);
+        up.set(upValue);
+        down.set(downValue);
+    }
 }
